The Mindful Eat Well check-in reminder only goes away when the user taps or dismisses it. If it is ignored in the evening, it still sits in the notification shade the next morning, asking for a check-in on a day that is already over. A reminder should disappear by itself when the user's local day ends, so that anything still showing refers to today.

The notification is built with `setAutoCancel(true)`, and that is the only thing in the builder that ever takes it down: it goes when the user taps it, and otherwise waits for a manual dismissal. Apart from the day number used as its notification id, nothing ties it to the day it was posted for. The title and text come from fixed string resources, `check_in_time` and `time_for_mew_text`, with no date passed in, so a leftover reminder looks exactly like a fresh one. Someone who ignores it at night and taps it at breakfast is following a prompt meant for yesterday.

The builder already has the right tool. `setTimeoutAfter` takes a duration in milliseconds, and the system cancels the notification when that has passed. The alternative is to have a later worker run cancel the old notification, but background work can be delayed, so a stale reminder could survive well into the morning, and the run would have to know which notification was posted the day before. Handing the expiry over at posting time needs no later run and no stored state. The cost is that the platform honours the timeout only from Android 8.0; on older devices the call has no effect and the reminder stays as it does today, which I accept.

The duration has to be the time left until the next local midnight, not a fixed number of hours. I take the start of the following date in the zone of the given time, because `atStartOfDay` with a zone also copes with places where the clocks jump at midnight and 00:00 does not exist; it then yields the first valid moment of that date. One trap is the last fraction of a millisecond before midnight: `toMillis` truncates to 0, and a timeout of 0 means no timeout at all. I therefore keep the value at 1 or more.

For a reminder built at 17:30 on an ordinary day, the present builder sets no timeout, so the reminder can remain indefinitely. With the new call it gets 23,400,000 ms, six and a half hours, and is gone at midnight. At 23:59 exactly it gets 60,000 ms. A one-minute reminder is short, but it is still correct, and stretching it past midnight would bring the same problem back. If the user changes time zone after posting, the expiry stays at the midnight computed beforehand, which seems harmless.

The calculation goes in the companion object and takes the current time as a parameter, so a test can pin it down without a worker or a real clock. The cases worth fixing are 17:30, 23:59, an instant less than a millisecond before midnight, which must give 1, and a zone whose day starts at 01:00 after a clock change. The challenge day number probably follows the same local day, but that should be checked where the offset is computed. The worker calls only `run()` on a new instance, so it needs no change.

@@ -82,8 +82,11 @@
                     context,
                     cachedChallenge
                 ) as android.app.PendingIntent
-                // Posts to the challenges-check-in-reminders channel, and setAutoCancel removes
-                // the notification once the user taps it.
+                // The reminder is about today's check-in only, so it must not outlive the day.
+                val timeoutMs = millisUntilEndOfDay(java.time.ZonedDateTime.now())
+                // Posts to the challenges-check-in-reminders channel. setAutoCancel removes the
+                // notification once the user taps it, and setTimeoutAfter removes it at local
+                // midnight if the user ignores it (Android 8.0 and later; no effect before that).
                 val notification = androidx.core.app.NotificationCompat.Builder(
                     context,
                     "challenges-check-in-reminders"
@@ -94,6 +97,7 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
+                    .setTimeoutAfter(timeoutMs)
                     .build()
 
                 val notificationManagerCompat = androidx.core.app.NotificationManagerCompat.from(context)
@@ -125,4 +129,20 @@
         }
         return androidx.work.ListenableWorker.Result.success()
     }
+
+    companion object {
+        /**
+         * Milliseconds from [now] until the next day starts in the time zone of [now].
+         *
+         * The start of the day is looked up in that zone, so a day that begins later than 00:00
+         * because of a clock change is handled too. The result is never below 1, because a
+         * notification timeout of 0 means that the notification does not time out at all.
+         */
+        internal fun millisUntilEndOfDay(now: java.time.ZonedDateTime): Long {
+            val startOfTomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return java.time.Duration.between(now, startOfTomorrow)
+                .toMillis()
+                .coerceAtLeast(1L)
+        }
+    }
 }
